The category sub-list screen picks its list from the "type" extra of the launching intent. When that extra holds a number the presenter does not know, the presenter hands the loader no request at all, although the loader needs one for every page. An intent with no extras is already served, by the default group list. An unrecognised type should be served the same way and load exactly that default list, without reusing an id that was meant for some other kind of list. Intents with the four known types must load what they load today.

createRequest starts with protocol set to null, reads "type" and "id" from the intent, and fills protocol in a switch over 0, 1, 2 and 3. The switch has no default branch, so any other number falls straight through and the method returns the initial null. Nothing in the method marks that as a deliberate answer. The header says that a request is built each time the loader asks for a page, and null is not a request.

What happens next depends on the loader code in the base class, which still has to be checked. Most likely it uses the returned PageListener directly and fails there, well away from the intent that caused it. Even if it tolerates null, the screen has nothing to load and the user probably sees a page that never fills. The activity passes itself and an intent to this presenter, so the number is only as reliable as whatever built that intent. This switch is the one place that knows which values are meaningful.

Take an intent with type 7 and id 42. Under the present lines no case matches and the result is null. Under the new lines the default branch returns a GroupLiveListProtocol with id 0. A negative type such as -1 goes the same way in both versions. An intent with type 3, id 12 and code 5 gives an AreaLiveListProtocol built from 12 and 5 before and after, so the known path is untouched.

The code already has a convention for an intent that says too little: missing extras default to 0, which means the group list with id 0. I extend that convention to a type that says something unintelligible. The alternative is to throw an IllegalArgumentException that names the bad value. That would be louder for a developer, but it turns a wrong number in an extra into a certain crash for the user, while an absent number is quietly accepted. Treating the two alike is more consistent. The cost is that a mistaken type shows the default list instead of announcing itself, and I accept that here.

The id needs care. The shortest fix is to put the default label next to case 0, but then type 7 with id 42 would ask for group 42. That 42 identifies something in a kind of list this code does not know, and reading it as a group id could bring up an unrelated group that looks like a correct result. So the fallback ignores the id that came in and uses the same value a missing "id" extra yields. Both spots take it from DEFAULT_ID, so they cannot drift apart.

I also want the gap to be hard to reopen. With a local that begins as null, a forgotten branch compiles without complaint. If every case returns its own request and the default does too, there is no null left to leak, and dropping the default branch would stop the method from compiling. The local variable goes away, and with it the only need for the CategoryProtocol import. The bare numbers become private constants with the same values, so the case labels say which list they mean and the fallback can be described in words. The values have to remain 0 to 3, because whoever fills the intent relies on them.

Some things I leave alone on purpose. The extras are still read from the intent on every call, so the timing of those reads does not change. An area intent without "code" still gets 0 for it, since that case does produce a request. The intent and activity fields keep their names and visibility in case other classes of the package use them.

A test should build a presenter for each of the types 0 to 3 and check the class of the request, then do the same for no extras, for 4 as the first value past the known range, and for -1. The last three should all give a GroupLiveListProtocol. The unknown cases should carry a non-zero id, and the test should confirm that this id does not reach the request. How to observe that depends on what the protocol class exposes, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Builds a new list request from the launching intent each time the loader asks for a page. A
- * click enters the room without the tab event reporting the base class does.
+ * click enters the room without the tab event reporting the base class does. An intent whose
+ * type names no known list loads the same list as an intent without extras.
  */
 package com.zaltatro.fanxing.modul.category.ui;
 
@@ -11,12 +12,20 @@
 import com.zaltatro.fanxing.core.modul.category.entity.CategoryAnchorInfo;
 import com.zaltatro.fanxing.core.protocol.PageListener;
 import com.zaltatro.fanxing.core.protocol.cate.AreaLiveListProtocol;
-import com.zaltatro.fanxing.core.protocol.cate.CategoryProtocol;
 import com.zaltatro.fanxing.core.protocol.cate.GroupLiveListProtocol;
 import com.zaltatro.fanxing.core.protocol.cate.LevelLiveListProtocol;
 import com.zaltatro.fanxing.core.protocol.cate.StyleLiveListProtocol;
 
 final class CategorySubListPresenter extends CategoryListPresenter {
+    // Values of the "type" extra in the launching intent.
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_LEVEL = 1;
+    private static final int TYPE_STYLE = 2;
+    private static final int TYPE_AREA = 3;
+
+    // The id used when the intent has none, or has one for an unknown type.
+    private static final int DEFAULT_ID = 0;
+
     final CategorySubListActivity activity;
     final Intent intent;
 
@@ -39,31 +48,27 @@
 
     @Override
     public final PageListener createRequest() {
-        CategoryProtocol protocol = null;
         final Intent intent = this.intent;
         // Missing extras default to 0, so an intent without "type" gets a GroupLiveListProtocol
         // request.
-        final int type = intent.getIntExtra("type", 0);
-        final int id = intent.getIntExtra("id", 0);
-        // Type 0 builds a GroupLiveListProtocol, 1 a LevelLiveListProtocol, 2 a
-        // StyleLiveListProtocol and 3 an AreaLiveListProtocol; only type 3 also reads the "code"
-        // extra.
+        final int type = intent.getIntExtra("type", TYPE_GROUP);
+        final int id = intent.getIntExtra("id", DEFAULT_ID);
+        // Every branch returns a request, so the loader never gets null. Only TYPE_AREA also
+        // reads the "code" extra.
         switch (type) {
-            case 0:
-                protocol = new GroupLiveListProtocol(activity.currentActivity,id);
-                break;
-            case 1:
-                protocol = new LevelLiveListProtocol(activity.currentActivity,id);
-                break;
-            case 2:
-                protocol = new StyleLiveListProtocol(activity.currentActivity,id);
-                break;
-            case 3:
+            case TYPE_GROUP:
+                return new GroupLiveListProtocol(activity.currentActivity, id);
+            case TYPE_LEVEL:
+                return new LevelLiveListProtocol(activity.currentActivity, id);
+            case TYPE_STYLE:
+                return new StyleLiveListProtocol(activity.currentActivity, id);
+            case TYPE_AREA:
                 final int cid = intent.getIntExtra("code", 0);
-                protocol = new AreaLiveListProtocol(activity.currentActivity,id, cid);
-                break;
+                return new AreaLiveListProtocol(activity.currentActivity, id, cid);
+            default:
+                // The id belongs to a kind of list unknown here, so it is no group id.
+                return new GroupLiveListProtocol(activity.currentActivity, DEFAULT_ID);
         }
-        return protocol;
     }
 
 
